The week-two workout screen trusts any incoming "RoundNumber" without checking it. If the screen is opened with extras that lack that key, or with a number outside the rounds in the spinner, it selects a spinner position that does not exist. It then starts the workout with round 0 or an impossible round. An invalid or missing value should fall back to round 1. Valid values should keep working as they do now.

Today the screen looks only at whether the intent carries extras. When any extras are present, it reads `extras.getInt("RoundNumber")` and calls `RoundSpinner.setSelection(CounterBundle - 1)` with no further check. The default value of `getInt` is 0. So an intent with extras but without that key leaves `CounterBundle` at 0 and asks the spinner for position -1. A number larger than the list, such as one passed after the array shrinks or by a wrong caller, asks for a position past the end. The adapter probably fails on that. Even if it does not, `CounterBundle` keeps the bad value until the listener reports a real position. A user who taps start right away sends "Round" with a round that has no matching spinner entry. Only the no-extras branch, which is the path taken when the screen is opened from the fragment, is guaranteed to give round 1.

The bound that matters is already in hand. `Items` is the string array that feeds the adapter, and the spinner maps position p to round p + 1. So a valid incoming round is one from 1 up to `Items.length`. One option would be to read the round back from the spinner when start is tapped. That would still let a bad `setSelection` call happen first, and it would move logic into the click handler. I would rather validate the value once where it enters the screen. Then `CounterBundle` and the spinner never disagree, and the click handler stays as it is.

The new shape reads the key with an explicit default of 0 when extras exist, and uses 0 when they do not. When the value lies in range, it stores it and selects `passedRound - 1`, exactly as now. In every other case it sets `CounterBundle` to 1 and leaves the spinner at its initial position 0. The no-extras case therefore behaves as before: round 1, no selection call. Negative numbers and 0 fall into the fallback too. The spinner listener is untouched, so later user choices still overwrite the value. I also extend the comment on `Items` to say that its length bounds the accepted incoming round, since the array now serves that role as well. The old comment on the extras block describes a conversion that no longer happens unconditionally, so it has to be rewritten.

Two examples. With extras holding "RoundNumber" = 2, the current code sets `CounterBundle` to 2 and selects position 1. The new code does the same. With extras that hold some other key but no "RoundNumber", the current code sets `CounterBundle` to 0 and calls `setSelection(-1)`, and an immediate start sends Round 0. The new code sets `CounterBundle` to 1, makes no selection call, and an immediate start sends Round 1.

A test should pin down three cases. Opening with no extras must still send Round 1. Opening with "RoundNumber" = 2 must select position 1 and send Round 2. Opening with a missing key or an out-of-range value such as 99 must select position 0 and send Round 1 rather than crash. The existing navigation test that clicks through to this screen is unaffected, because that path carries no extras.

@@ -222,7 +222,7 @@
 		 
 		Spinner RoundSpinner = (Spinner) findViewById(R.id.round_select_spiner_id); 
 		// The spinner positions map to rounds by adding one, so the order of this array is the
-		// round order.
+		// round order. Its length is also the highest round this screen accepts from a caller.
 		String[] Items = getResources().getStringArray(R.array.round_number_workout_first);
 		ArrayAdapter<String> RoundAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,Items);
 	    RoundAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -243,17 +243,22 @@
 			}
 		});
 	    
-	    // An incoming "RoundNumber" is 1-based, like CounterBundle. It is converted back to a
-	    // spinner position below.
+	    // An incoming "RoundNumber" is 1-based, like CounterBundle. Only a value that matches an
+	    // entry of the spinner is taken and converted back to a spinner position. A missing key or
+	    // a number outside 1..Items.length falls back to round 1.
 	    Bundle extras = getIntent().getExtras();
+	    int passedRound = 0;
 		if(extras != null){
-			CounterBundle = extras.getInt("RoundNumber");
+			passedRound = extras.getInt("RoundNumber", 0);
+		}
+		if(passedRound >= 1 && passedRound <= Items.length){
+			CounterBundle = passedRound;
 			RoundSpinner.setSelection(CounterBundle - 1); //so the spinner's first report keeps the passed round.
 		}
 		else{
-			// With no extras the field starts at 0, so this makes it 1. That matches the spinner's
+			// No usable round was passed, so start at round 1. That matches the spinner's
 			// initial position 0 before its listener reports anything.
-			CounterBundle++;}
+			CounterBundle = 1;}
    
 	    
 	    StartWorkout.setOnClickListener(new View.OnClickListener() {
